The card adapter that previews users next to their challenge selections repeats itself. Score shortening has two copies of the same arithmetic, one for millions and one for thousands. The name splitting appears in both the bind and the tap handler. The select entry and user are fetched again and again by position, and a long switch sits inline in the bind method. This makes the bind method hard to read and easy to get out of step. Please restructure it so each piece of logic lives in one place. Every card must show exactly what it shows today, and every tap must report exactly the same values.

Today onBindViewHolder does everything inline. It takes the current sUser once as mCurrentUser but then calls mUsers.get(position) again for the score and for the level. It calls mSelect.get(position) three separate times, twice just to read the subject: once for the text and once for the switch. The tap handler in UserViewHolder does the same, calling mSelect.get(position) three times in one statement and splitting the user name with its own copy of the "\\," split.

The largest duplication is the score shortening. Two blocks share one shape. Each divides by a unit, checks whether the absolute quotient is at least 1, then takes the remainder divided by a tenth of the unit as the single decimal digit and appends a suffix. The million branch uses 1000000, 100000 and "m". The thousand branch uses 1000, 100 and "k". The only other structure is the order: millions are tried first, thousands second, and the plain number is the fallback. I want one helper that does the division for a given unit and suffix and returns null when the quotient is zero. A small wrapper then tries "m", then "k", then falls back to String.valueOf(score). The divisor for the decimal digit becomes unit/10, which gives exactly 100000 and 100, so nothing changes numerically.

Checking the examples from the existing comment: for 5400, the million step gives 0 and returns null. The thousand step gives whole 5 and remainder 400, and 400/100 is 4, so the text is "5.4k", the same as now. For 2345678, the million step gives 2, remainder 345678, and 345678/100000 is 3, so "2.3m". For 999 both steps yield zero and the result is "999". Negative scores keep their current odd form because I keep plain / and %. For -5400 that gives whole -5 and tenth -4, so "-5.-4k" as before. Fixing that is out of scope for a refactor.

The subject switch becomes a static method that maps a subject name to a drawable id. It returns 0 for anything other than "Science", "Maths", "English" and "Social". The bind only calls setImageResource when the id is non-zero. That guard matters. Calling setImageResource(0) would clear the layout's default image, while today an unknown subject such as "History" leaves that image alone. A switch on a null string still throws inside the helper, just as the inline switch does, so that behaviour is unchanged too.

I considered a Map from subject to drawable as a more table-like option. A static map would need building and an extra lookup type for four cases, and the switch already reads as a table. Keeping a switch but moving it out of the bind is the smaller step and matches the file's style.

For the names, I want one splitName helper used by both the bind and the click handler. I am deliberately not merging the two call sites into one "display name" helper, because they really differ. The bind shows studentTag[0] only when the split yields more than one element, and otherwise shows the full getUname(). The click always passes studentTag[0]. For "abc," the split yields a single element "abc": the card shows "abc," but the tap reports "abc". A shared display-name function would change one of those. So the shared part is only the split itself, and each call site keeps its own rule. The bind comment about the lone trailing comma stays true, and I reword the click comment to say it reuses the same split.

Inside the bind I introduce mCurrentSelect next to mCurrentUser. I use it for the subject text, the background lookup and the amount. I switch the score and level reads to mCurrentUser. The values are identical, since they come from the same list at the same index. The click handler gets a local select taken once from mSelect at the tapped position. It passes its image, subject and amount in the same order as today, so the OnItemClick implementation in the waiting dialog receives the same four arguments.

Nothing public changes. The constructor, the public fields, the OnItemClickListener interface and setOnItemClickListener keep their names and signatures. The new helpers are private and static, and none of them touch adapter state. The comment on shortening moves with the code to the wrapper, and the examples it gives still hold.

Edge cases to keep in mind: a getAdapterPosition of NO_POSITION during a tap would still fail on the list lookup as it does now. I am not adding a guard, since that is a separate concern. mSelect being shorter than mUsers still throws in the bind. The class comment documents that requirement, and the refactor does not change it.

A test should pin down the shortening at its boundaries. It should check 999, 1000 giving "1.0k", 999999 giving "999.9k", 1000000 giving "1.0m" and 2345678 giving "2.3m". It should also cover the background mapping for each of the four subjects plus an unknown one returning 0. For names, it should check "x,y" shows x and reports x, and that "abc," shows "abc," but reports "abc".

@@ -62,29 +62,20 @@
         // A name containing a comma counts as tagged: the part before the first comma is shown and
         // the new-student label appears, so "x,y" shows x. A lone trailing comma yields one
         // element, and the full string is shown instead.
-        String[] studentTag = mCurrentUser.getUname().split("\\,");
-        int score=mUsers.get(position).getScore();
+        SelectTable mCurrentSelect= mSelect.get(position);
+        String[] studentTag = splitName(mCurrentUser.getUname());
+        int score=mCurrentUser.getScore();
         // No space is added, so pos 3 gives level3.
-        holder.Level.setText("level"+String.valueOf(mUsers.get(position).getPos()));
-        holder.subject.setText(mSelect.get(position).getSubject());
+        holder.Level.setText("level"+String.valueOf(mCurrentUser.getPos()));
+        holder.subject.setText(mCurrentSelect.getSubject());
         // Only these four subject names set a background; any other leaves the layout's image.
-        switch (mSelect.get(position).getSubject()){
-            case "Science":
-                holder.image.setImageResource(R.drawable.scienceblur);
-                break;
-            case "Maths":
-                holder.image.setImageResource(R.drawable.mathsblur);
-                break;
-            case "English":
-                holder.image.setImageResource(R.drawable.english_blur);
-                break;
-            case "Social":
-                holder.image.setImageResource(R.drawable.socialblur);
-                break;
+        int background=backgroundFor(mCurrentSelect.getSubject());
+        if(background!=0){
+            holder.image.setImageResource(background);
         }
         // Concatenating with an empty string turns the amount into text; passing the int directly
         // to setText would be read as a resource id.
-        holder.amount.setText(""+mSelect.get(position).getAmount());
+        holder.amount.setText(""+mCurrentSelect.getAmount());
         Picasso.get()
                 .load(mCurrentUser.getImage())
                 .fit()
@@ -96,23 +87,42 @@
         }else {
             holder.UserName.setText(mCurrentUser.getUname());
         }
-        // Shortening keeps one truncated decimal and starts the k form at 1,000: 5,400 gives kil
-        // 5, nak 400, skot 4, text 5.4k; 2,345,678 gives 2.3m; 999 stays 999.
-        int scor= score/1000000;
-        String calScore=String.valueOf(score);
-        if(Math.abs(scor)>=1) {
-            int ab=score%1000000;
-            int mot=ab/100000;
-            calScore=scor+"."+mot+"m";
-        }else {
-            int kil=score/1000;
-            if(Math.abs(kil)>=1){
-                int nak=score%1000;
-                int skot=nak/100;
-                calScore=kil+"."+skot+"k";
-            }
+        holder.score.setText(shortenScore(score));
+    }
+    private static String[] splitName(String uname){
+        return uname.split("\\,");
+    }
+    // Returns 0 for any subject other than the four with a blurred background.
+    private static int backgroundFor(String subject){
+        switch (subject){
+            case "Science":
+                return R.drawable.scienceblur;
+            case "Maths":
+                return R.drawable.mathsblur;
+            case "English":
+                return R.drawable.english_blur;
+            case "Social":
+                return R.drawable.socialblur;
+            default:
+                return 0;
         }
-        holder.score.setText(calScore);
+    }
+    // Shortening keeps one truncated decimal and starts the k form at 1,000: 5,400 gives whole
+    // 5, tenth 4, text 5.4k; 2,345,678 gives 2.3m; 999 stays 999.
+    private static String shortenScore(int score){
+        String shortened=shortenBy(score,1000000,"m");
+        if(shortened==null){
+            shortened=shortenBy(score,1000,"k");
+        }
+        return shortened!=null?shortened:String.valueOf(score);
+    }
+    private static String shortenBy(int score, int unit, String suffix){
+        int whole=score/unit;
+        if(Math.abs(whole)<1){
+            return null;
+        }
+        int tenth=(score%unit)/(unit/10);
+        return whole+"."+tenth+suffix;
     }
     @Override
     public int getItemCount() {
@@ -142,11 +152,11 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time and indexes both lists; the name is split
-                    // again so the callback gets the part before any comma.
+                    // the same way as in the bind so the callback gets the part before any comma.
                     int position=getAdapterPosition();
-                    String tag=mUsers.get(position).getUname();
-                    String[] studentTag = tag.split("\\,");
-                    mListener.OnItemClick(studentTag[0], mSelect.get(position).getImage(), mSelect.get(position).getSubject(), mSelect.get(position).getAmount());
+                    String[] studentTag = splitName(mUsers.get(position).getUname());
+                    SelectTable select=mSelect.get(position);
+                    mListener.OnItemClick(studentTag[0], select.getImage(), select.getSubject(), select.getAmount());
                 }
             });
         }
